Icons look blurred or blocky on high-density screens and in zoomed or printed output. Each one is drawn once at its nominal size, and those few pixels are then stretched, even though the SVG, or a PNG larger than the requested size, holds more detail. Icons should look crisp whenever they are painted on scaled graphics, including those converted to an ImageIcon. Nominal sizes, painting at normal scale and the images handed out for window icons must stay as they are. Zooming through many scales must not pile up an unlimited number of drawings.

The loader settles the pixels of an icon once. It draws the SVG, or reads and scales the raster file, into one BufferedImage of the requested size and wraps that in an ImageIcon. From then on the resource is out of reach, and whoever paints the icon has only that image.

The requested size is in user space, while the pixels on the screen are in device space. At a display scale of 1 the two coincide. At 2, an SVG icon asked for at 16 by 16 is still a 16 by 16 image, and the graphics transform spreads it over 32 by 32 device pixels. The vector document could fill those exactly, but it is never asked again.

Raster files suffer in a milder way. A 64 by 64 PNG requested at 16 by 16 is reduced to 256 pixels, and at scale 2 those are blown up again although the file had plenty to offer. A 16 by 16 PNG requested at 16 by 16 has nothing more to give, so drawing it again gains nothing.

The scale is only known when the icon is painted, so the decision belongs in paintIcon. Asking for larger icons up front would change getIconWidth and every layout that depends on it. The platform's multi-resolution images would fit the idea, but they need Java 9 or later, and I do not know which version the build targets. Everything I need otherwise is in AffineTransform and Graphics2D.

I therefore make the loaded icon a subclass of ImageIcon that keeps its nominal image and a function that draws the same picture in another size. Staying an ImageIcon matters: getImage hands out the image of any ImageIcon directly, and DefaultResizableIcon, which wraps what the loader returns, has been given ImageIcons until now. It probably paints the wrapped icon through paintIcon and so passes the transform on; that needs checking, because the gain for icons from createIcon depends on it.

The scale comes from the transform as the longer of its two transformed unit vectors, so a rotated view is handled as well as a plain one. Zoomed views can paint at almost any factor, and one drawing per factor would grow without end. I round up to quarter steps and stop at four times the nominal size, which leaves at most twelve extra drawings per icon, from 1.25 to 4. The usual desktop scales of 1.25, 1.5, 1.75 and 2 fall exactly on a step.

Take the 16 by 16 SVG at scale 2. The step count is 8 quarters, the document is drawn at 32 by 32, and that image is painted into a 16 by 16 user-space rectangle, which is 32 by 32 on the device. Today the same call stretches 16 by 16 pixels. At scale 1 the step count is 4, no other drawing is made, and the inherited paintIcon runs as it does now.

For a factor between steps, say 1.1 with a 22 pixel wide icon, the count rounds up to 5 quarters and the drawing is 27 pixels wide, painted over about 24 device pixels with bilinear interpolation. Beyond the limit, at scale 6, a 16 pixel icon is drawn at 64 and stretched to 96, which is still far better than stretching 16. A tiny tolerance before rounding up keeps a rotation at scale 1 from slipping into the next step through floating-point noise.

I round the pixel size down, not up, for a reason that shows in getImageIcon. There a converted icon draws its source icon into a larger image, and the source may itself wrap one of these icons. With 22 pixels at 1.25, rounding up gives 28, a factor of about 1.27, and the inner icon would move on to the 1.5 step and be resampled. With 27 the factor is about 1.23, the inner icon lands on the same step and its drawing is copied pixel for pixel.

getImageIcon needs care because it flattens any other icon into a nominal-size image, so everything passing through it would stay coarse. I know that table cells and dialog tabs in this program take their icons that way. The converted icon now draws its source again when a scale asks for it, but only while the source still has the size it had at conversion; otherwise it falls back to the nominal image, so resizing the source later does not distort the result. A source that changes its look without changing its size could show through in a drawing made later, and the converted icon now keeps its source alive. I accept both.

getImage itself must not change. Its drawing moves into a helper that takes a pixel size, and for the icon's own size the graphics scale works out at 1 in both directions, also for an icon reporting zero width, because both sides of the division are raised to at least one. Window icons taken from getImage therefore keep their present dimensions.

ImageIcon carries some behaviour that callers may rely on. It has setImage, after which the kept drawings would show the wrong picture, so they are used only while the nominal image is still in place. It is also serialisable, and the drawing function is not, so the new class writes a plain ImageIcon with the same image and description in its stead.

If drawing for a scale fails, the failure is logged, the empty result is remembered and the icon falls back to its nominal image, so a broken resource does not fill the log on every repaint. The first paint at a new scale does cost one SVG drawing or one file read on the painting thread; every later paint at that step reuses it. Rereading the raster file is deliberate, since holding the full source for each icon would cost memory even on ordinary screens.

Tests can stay free of a display by painting into a BufferedImage whose graphics is scaled. An SVG with a thin diagonal at 16 by 16, painted at 2, should match the same document drawn at 32 by 32. Others should pin that a PNG no larger than its requested size still loads as a plain ImageIcon, that getIconWidth and the getImage dimensions do not move after a scaled paint, that painting at scale 1 gives the nominal pixels, that setImage wins over earlier drawings, and that a converted icon still paints after its source is resized.

@@ -2,10 +2,13 @@
 
 import de.daldavik.core.ui.image.DefaultResizableIcon;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +20,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +38,8 @@
  * Loads icons by name from the registered resource roots: SVG drawn by Batik at the wanted size,
  * other formats (PNG, GIF, JPEG) read by ImageIO and scaled to it. A name is looked up under each
  * root in the order the roots were added, then at the root of the class path. Icons are kept once
- * loaded.
+ * loaded. Sizes are in user space: painted on scaled graphics (a high-density screen, a zoomed view,
+ * a printer) an icon is drawn again from its resource with the pixels the scale asks for.
  */
 public final class ImgUtil
 {
@@ -44,6 +49,16 @@
 
   private static final Map<String,Optional<Icon>> ICONS = new ConcurrentHashMap<>();
 
+  /**
+   * Scales are rounded up to the next quarter, so that zooming needs only a few drawings of an icon.
+   */
+  private static final int SCALE_STEPS = 4;
+
+  /**
+   * The largest scale an icon is drawn for, in steps; beyond it the largest drawing is stretched.
+   */
+  private static final int MAX_STEPS = 4 * SCALE_STEPS;
+
   private ImgUtil()
   {
   }
@@ -92,7 +107,8 @@
 
   /**
    * The icon of the resource drawn in the size (null: its own size), or null when it cannot be read;
-   * each call gives an icon of its own that can be resized.
+   * each call gives an icon of its own that can be resized. The size is in user space, more pixels
+   * are drawn when the icon is painted on graphics scaled up.
    */
   public static Icon createIcon(URL url, Dimension size)
   {
@@ -154,8 +170,40 @@
   {
     try
     {
-      BufferedImage image = url.getPath().toLowerCase(Locale.ROOT).endsWith(".svg") ? transcode(url,size) : scale(ImageIO.read(url),size);
-      return(image != null ? new ImageIcon(image) : null);
+      boolean vector = isVector(url);
+      BufferedImage source = vector ? transcode(url,size) : ImageIO.read(url);
+
+      if(source == null)
+      {
+        return(null);
+      }
+
+      BufferedImage image = vector ? source : scale(source,size);
+
+      // a raster image has more to show at a larger scale only when scaling it has dropped pixels
+      boolean finer = vector || source.getWidth() > image.getWidth() || source.getHeight() > image.getHeight();
+      return(finer ? new SharpImageIcon(image,pixels -> render(url,pixels)) : new ImageIcon(image));
+    }
+    catch(IOException | TranscoderException | RuntimeException e)
+    {
+      LOG.log(Level.WARNING,url + ": " + e.getLocalizedMessage(),e);
+      return(null);
+    }
+  }
+
+  private static boolean isVector(URL url)
+  {
+    return(url.getPath().toLowerCase(Locale.ROOT).endsWith(".svg"));
+  }
+
+  /**
+   * The resource drawn in the size in pixels, or null when it cannot be read.
+   */
+  private static BufferedImage render(URL url, Dimension size)
+  {
+    try
+    {
+      return(isVector(url) ? transcode(url,size) : scale(ImageIO.read(url),size));
     }
     catch(IOException | TranscoderException | RuntimeException e)
     {
@@ -212,15 +260,25 @@
       return(((ImageIcon)icon).getImage());
     }
 
-    BufferedImage image = new BufferedImage(Math.max(1,icon.getIconWidth()),Math.max(1,icon.getIconHeight()),BufferedImage.TYPE_INT_ARGB);
+    return(draw(icon,new Dimension(icon.getIconWidth(),icon.getIconHeight())));
+  }
+
+  /**
+   * Paints the icon into a new image of the size in pixels, scaled to fill it.
+   */
+  private static BufferedImage draw(Icon icon, Dimension size)
+  {
+    BufferedImage image = new BufferedImage(Math.max(1,size.width),Math.max(1,size.height),BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
+    g.scale(image.getWidth() / (double)Math.max(1,icon.getIconWidth()),image.getHeight() / (double)Math.max(1,icon.getIconHeight()));
     icon.paintIcon(null,g,0,0);
     g.dispose();
     return(image);
   }
 
   /**
-   * The icon as an {@link ImageIcon}; null for null.
+   * The icon as an {@link ImageIcon}; null for null. On graphics scaled up the result draws the icon
+   * again for the scale, as long as the icon still has the size it has now.
    */
   public static ImageIcon getImageIcon(Icon icon)
   {
@@ -229,7 +287,80 @@
       return((ImageIcon)icon);
     }
 
-    return(new ImageIcon(getImage(icon)));
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    return(new SharpImageIcon(getImage(icon),
+      pixels -> icon.getIconWidth() == width && icon.getIconHeight() == height ? draw(icon,pixels) : null));
+  }
+
+  /**
+   * An image icon that has its picture drawn again with more pixels when it is painted on graphics
+   * scaled up. Its size and its image stay those of the scale 1.
+   */
+  private static final class SharpImageIcon extends ImageIcon
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final transient Image base;
+
+    private final transient Function<Dimension,BufferedImage> renderer;
+
+    /** The drawings by scale in steps; empty where drawing failed. */
+    private final transient Map<Integer,Optional<BufferedImage>> drawings = new ConcurrentHashMap<>();
+
+    SharpImageIcon(Image base, Function<Dimension,BufferedImage> renderer)
+    {
+      super(base);
+      this.base = base;
+      this.renderer = renderer;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      int steps = g instanceof Graphics2D ? steps(((Graphics2D)g).getTransform()) : SCALE_STEPS;
+
+      // after setImage() the drawings would show the former picture
+      BufferedImage drawing = steps > SCALE_STEPS && getImage() == base ? drawing(steps) : null;
+
+      if(drawing == null)
+      {
+        super.paintIcon(c,g,x,y);
+        return;
+      }
+
+      Graphics2D g2 = (Graphics2D)g.create();
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.drawImage(drawing,x,y,getIconWidth(),getIconHeight(),null);
+      g2.dispose();
+    }
+
+    /**
+     * The scale of the transform in steps, rounded up; the tolerance absorbs the error of a rotation.
+     */
+    private static int steps(AffineTransform t)
+    {
+      double scale = Math.max(Math.hypot(t.getScaleX(),t.getShearY()),Math.hypot(t.getShearX(),t.getScaleY()));
+      return((int)Math.min(MAX_STEPS,Math.ceil(scale * SCALE_STEPS - 0.001)));
+    }
+
+    /**
+     * The drawing for the scale. Its size is rounded down, so that an icon drawn through another one
+     * falls on the same step in both.
+     */
+    private BufferedImage drawing(int steps)
+    {
+      Dimension pixels = new Dimension(getIconWidth() * steps / SCALE_STEPS,getIconHeight() * steps / SCALE_STEPS);
+      return(drawings.computeIfAbsent(steps,s -> Optional.ofNullable(renderer.apply(pixels))).orElse(null));
+    }
+
+    /**
+     * Written out as a plain image icon, since the renderer cannot be.
+     */
+    private Object writeReplace()
+    {
+      return(new ImageIcon(getImage(),getDescription()));
+    }
   }
 
   /**
